The cart contents view keeps each pack's step times, step employees and two expiry dates as loose values. Nothing answers the questions a screen or report asks of one pack. Which step has it reached? When did it last move, and who moved it? Do its step times run in order? Which of the two expiry dates applies, and is the pack expired on a given day? Every caller has to work this out alone, and the Date/Timestamp mismatch makes that easy to get wrong. The record should answer these itself. Its stored values and setters stay as they are.

Today this class is a plain holder. It has three step pairs, each a Timestamp and an Employee: creation, assembly and load. It also has an upc timestamp with no employee, a free user name string, and two expiry dates typed as java.sql.Date. Every setter stores its argument unchanged. The header comment says this outright: a load time earlier than an assembly time is kept as given. The field comments point out two traps. Timestamp.equals refuses anything that is not a Timestamp. Either half of a step pair can be null while the other half is set.

Those traps are exactly what a caller falls into when it tries to read the record. Take the question of how far the pack has got. The caller has to test three timestamps in the right order. It also has to decide whether an Employee without a timestamp counts. The data access code builds these records from a result set. It sets some employees to null and some to freshly built Employee objects, so the halves of a pair really do come apart. Take the question of which expiry applies. The caller has to pick the earlier of two nullable dates. Both questions belong to the pack itself, so I want the record to answer them once and the same way everywhere.

I keep the stored data and every existing getter and setter exactly as they are. The loading code calls setProduct, setSizeDef, setCreationEmployee and the rest, then reads the values back through the getters. All of that keeps working and returns what it returns today. The new behaviour is purely derived, read-only queries over the fields that already exist. Because of that, no stored format or column order is touched.

For the steps I introduce a small public nested enum listing creation, assembly and load in their normal order. An enum, and not three more boolean methods, lets a caller ask for the timestamp or employee of any step by value. It also lets the order check walk the steps in declaration order rather than spelling out every pairwise comparison. I name it Step and keep it inside the class, so it does not collide with anything else in the package.

The current step is the furthest step whose timestamp is set. I judge by presence, not by value. If I judged by value, a load time before the assembly time would make the pack look as if it had never been loaded, and that is the wrong answer for a pack that is on the cart. Employees are deliberately not consulted. A stray loadEmployee with no loadTimestamp does not move the pack to the load step. I write this into the field comment on the step pairs, so the comment stays true and also explains the rule. When no step timestamp is set at all, the answer is null rather than an invented creation step.

From the current step the last step timestamp and last step employee follow directly. They simply read the pair of that step. The employee can be null even when the timestamp is set. The field comment already warns about that, and I keep it that way instead of falling back to an earlier step's employee. A fallback would attribute the last move to the wrong person.

The order check walks the steps in order. It skips steps without a timestamp and compares each present timestamp with the previous present one using Timestamp.before. Both sides are Timestamps, so nanoseconds take part and the Timestamp/Date trap does not arise. Equal times count as in order, since before is strict. A record with one or no step time is trivially consistent. Missing steps in the middle are skipped rather than treated as a violation. The method only reports. The setters still accept anything, and the header comment keeps saying so. I extend that comment with one sentence naming the new derived queries.

For example, take creation at 08:00, assembly at 09:30 and load at 09:10 on the same day. Today the record just returns those three values, and any "last moved" logic a caller writes by taking the maximum would say 09:30. With the new queries the current step is LOAD, the last step timestamp is 09:10, the last step employee is whatever loadEmployee holds, and isStepOrderConsistent returns false. That flags exactly the case the header comment describes as silently kept.

The upc timestamp is not a step in this sense. It has no employee partner, and its relation to the three steps is not defined anywhere in this class. I leave it out of every step query and say so in its field comment, so nobody expects it to advance the step.

For expiry, the effective expiration date is the earlier of the two dates. When one is null the other is returned, and when both are null the result is null. I compare with getTime on the two java.sql.Date values. Both are the same type, and returning one of the original objects keeps the caller's type and value intact.

To decide whether a pack is expired on a day, I compare calendar days, not instants. A java.sql.Date from a result set normally carries local midnight. A caller could easily pass a day built from the current time. Comparing millis would then call a pack that expires today expired as soon as the day began. Converting both sides with toLocalDate removes that problem. The pack is expired when its effective date is strictly before the given day, so on its expiry day it is still valid. A pack with no expiry date at all is never expired. I take the parameter as java.sql.Date to match the fields, and a null day is not allowed. Passing null fails with a NullPointerException whenever an effective date is set, which I do not guard against; the comment says only that the day must not be null.

With an expiration date of 2024-05-10 and a stock expiration date of 2024-05-08, today the caller gets two dates and must choose. With the new queries the effective date is 2024-05-08. isExpiredOn returns false for 2024-05-08 and true for 2024-05-09. If only the stock expiration date is null, the effective date is 2024-05-10. I also extend the expiry field comment so it says the effective expiry compares the dates as calendar days.

The step accessors that take a Step switch over the three constants. Because Java cannot prove the switch covers every case, each one ends by throwing IllegalArgumentException. A null step fails inside the switch with a NullPointerException, which is acceptable for a programming error. No imports change: Date and Timestamp are already imported, and toLocalDate returns a type I never have to name.

A test should pin down the following. The current step goes by timestamp presence and ignores a lone employee. It is null with no timestamps. The last step employee may be null beside a set timestamp. The order check rejects 08:00, 09:30, 09:10, accepts equal times and skips gaps. The effective expiry picks the earlier date and handles each null. isExpiredOn is false on the expiry day itself, true on the next day, and false when no expiry is set.

@@ -3,7 +3,8 @@
  * type, the pack's primary ID and two expiry dates. It also records who acted and when at
  * creation, assembly and loading, plus an upc timestamp and a user name. Setters store each value
  * unchanged with no checks between fields, so a load time earlier than an assembly time is kept as
- * given.
+ * given. Derived queries report the pack's current step, the last step's time and employee, whether
+ * the step times run in order, and the earlier of the two expiry dates.
  */
 package obvatia.bl.ors;
 
@@ -23,6 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Steps a pack passes through before it is on the cart, in the order they normally happen.
+	 */
+	public enum Step {
+		CREATION, ASSEMBLY, LOAD
+	}
+
 	private Product product;
 	private String primaryID;
 	private TreatmentType treatmentType;
@@ -30,13 +38,15 @@
 	/**
 	 * The two expiry dates are java.sql.Date while the step times below are Timestamp.
 	 * Timestamp.equals returns false for any object that is not a Timestamp, so compare across the
-	 * two kinds with care.
+	 * two kinds with care. The effective expiry below compares the two Date values as calendar
+	 * days.
 	 */
 	private Date expirationDate;
 	private Date stockExpirationDate;
 	/**
 	 * Each step has a Timestamp and an Employee set through separate setters. Nothing keeps a pair
-	 * in step, so either half can be null while the other is set.
+	 * in step, so either half can be null while the other is set. The step queries below go by which
+	 * timestamps are set; an Employee without its timestamp does not advance the step.
 	 */
 	private Timestamp creationTimestamp;
 	private Employee creationEmployee;
@@ -46,6 +56,7 @@
 	private Employee loadEmployee;
 	/**
 	 * Unlike the creation, assembly and load timestamps, this one has no Employee field beside it.
+	 * It is not one of the steps and plays no part in the step queries.
 	 */
 	private Timestamp upcTimestamp;
 	/**
@@ -110,6 +121,33 @@
 		this.stockExpirationDate = stockExpirationDate;
 	}
 
+	/**
+	 * Returns the earlier of the expiration date and the stock expiration date, the one that is set
+	 * when the other is null, or null when neither is set.
+	 */
+	public Date getEffectiveExpirationDate() {
+		if (expirationDate == null) {
+			return stockExpirationDate;
+		}
+		if (stockExpirationDate == null) {
+			return expirationDate;
+		}
+		return stockExpirationDate.getTime() < expirationDate.getTime() ? stockExpirationDate : expirationDate;
+	}
+
+	/**
+	 * Tells whether the pack is expired on the given day, that is whether the effective expiration
+	 * date lies on a calendar day strictly before it. On its expiry day the pack is still valid. A
+	 * pack with no expiry date at all is never expired. The day must not be null.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Date effective = getEffectiveExpirationDate();
+		if (effective == null) {
+			return false;
+		}
+		return effective.toLocalDate().isBefore(day.toLocalDate());
+	}
+
 	public Timestamp getCreationTimestamp() {
 		return creationTimestamp;
 	}
@@ -158,6 +196,89 @@
 		this.loadEmployee = loadEmployee;
 	}
 
+	/**
+	 * Returns the timestamp recorded for the given step, which may be null.
+	 */
+	public Timestamp getStepTimestamp(Step step) {
+		switch (step) {
+		case CREATION:
+			return creationTimestamp;
+		case ASSEMBLY:
+			return assembleTimestamp;
+		case LOAD:
+			return loadTimestamp;
+		}
+		throw new IllegalArgumentException("Unknown step: " + step);
+	}
+
+	/**
+	 * Returns the employee recorded for the given step, which may be null.
+	 */
+	public Employee getStepEmployee(Step step) {
+		switch (step) {
+		case CREATION:
+			return creationEmployee;
+		case ASSEMBLY:
+			return assembleEmployee;
+		case LOAD:
+			return loadEmployee;
+		}
+		throw new IllegalArgumentException("Unknown step: " + step);
+	}
+
+	/**
+	 * Returns the furthest step whose timestamp is set, judged by which timestamps are present and
+	 * not by their values, or null when no step timestamp is set. Employees are not consulted.
+	 */
+	public Step getCurrentStep() {
+		if (loadTimestamp != null) {
+			return Step.LOAD;
+		}
+		if (assembleTimestamp != null) {
+			return Step.ASSEMBLY;
+		}
+		if (creationTimestamp != null) {
+			return Step.CREATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the timestamp of the current step, or null when no step timestamp is set.
+	 */
+	public Timestamp getLastStepTimestamp() {
+		Step step = getCurrentStep();
+		return step == null ? null : getStepTimestamp(step);
+	}
+
+	/**
+	 * Returns the employee of the current step, or null when no step timestamp is set. The result
+	 * can also be null when the current step has a timestamp but no employee.
+	 */
+	public Employee getLastStepEmployee() {
+		Step step = getCurrentStep();
+		return step == null ? null : getStepEmployee(step);
+	}
+
+	/**
+	 * Tells whether the step timestamps that are set never go back in time in step order. Steps
+	 * without a timestamp are skipped and equal times count as in order.
+	 */
+	public boolean isStepOrderConsistent() {
+		Timestamp previous = null;
+		for (Step step : Step.values()) {
+			Timestamp current = getStepTimestamp(step);
+			if (current == null) {
+				continue;
+			}
+			if (previous != null && current.before(previous)) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
 	public Timestamp getUpcTimestamp() {
 		return upcTimestamp;
 	}
